The main-screen value ids, the protocol identifier characters and the list group ids and orders are all numbered by hand. Nothing notices when two of them collide. A clash makes two values silently write the same row or both claim the same data element, and the app shows wrong numbers without any error.

The constants should come with a consistency check the app can run once at startup. It should fail loudly and name every clash. Code should also be able to ask whether an id or an identifier is one the app knows, and get a readable name for a value id. All existing constants keep their names and values.

Today `ValuesIds` is a flat run of `public static final int` fields numbered 0 through 23 by hand. Its own comment warns that each id is handed to `initializeMainActivityValue` or `updateMainActivityValue`, so two values sharing an id would write the same row. `Protocol` has the same shape. Eight `char` constants, and the comment says each value type claims the element whose identifier matches its constant. Two types given the same character would both claim one element. The list groups in `ListActivityGroups.Ids` and `Ordres` are also bare literals. Every one of these tables relies on whoever adds the next line reading the whole block first.

The weakness is plain from the lines. When the next value is added with a copied number, or a new identifier reuses a letter, nothing complains. The dashboard just shows one number in two places, or one value never updates. The constant names already carry typos (`IDENTIFIER_ENEGRY`, `REMAINING_KILOMETRS`), and `'E'` sits under an energy name while the comment says it selects current per hour. Those hints show how easy it is to lose track of which constant means what. The names themselves must stay as they are, because other classes use them.

I want one place that knows the complete list of each table and can check it. For `ValuesIds` I add a private `int[] IDS` that lists every id constant, and a parallel `String[] NAMES` with their constant names. I also add a public `COUNT` of 24, with the rule that every id lies between 0 and `COUNT - 1`. On top of the table I add `nameOf(int)`, which returns the name for an id or null, and `isValid(int)`, which is true only for ids the table holds. For `Protocol` I add a private `IDENTIFIERS` array with `IDENTIFIER_NAMES` beside it, and a public `isKnownIdentifier(char)`.

One Java detail drives the shape of this. `ValuesIds` and `Protocol` are declared as plain inner classes. An inner class may only hold static fields that are compile-time constants, and before Java 16 it cannot declare static methods. An array initializer is not a compile-time constant. So both classes become `public static class`. Callers only ever write `Const.ValuesIds.CURRENT` or `Const.Protocol.ELEMENT_SEPARATOR`, which reach static members through the class name. That works the same for a static nested class, so nothing that compiles today stops compiling. Nobody can have been creating these classes, since an inner instance would need a `Const` instance.

The obvious alternative is a static initializer inside each class that throws when it finds a clash. It looks attractive but would almost never run. The id fields are compile-time constants, so `Const.ValuesIds.CELL_VOLTAGE_SUM` is copied into the calling class when it compiles. The JVM never loads `ValuesIds` for such a read, and the initializer would only fire if someone happened to call a method. The same goes for `Protocol`. So the check has to be an explicit call. I add `Const.checkConsistency()` on the outer class and say in its comment that it must be called once at startup. That call belongs in the application or main activity, which I leave for a separate step.

Switching the constants to an enum would fix uniqueness by construction. But the protocol, the database rows and the chart code all speak in plain ints and chars, and every call site would change. Tables beside the existing constants keep every caller as it is.

`checkConsistency` first makes sure each id table and its name table have the same length. If they differ it throws straight away, because a later index into `NAMES[i]` would run off the end. It then reports any value id that lies outside 0 to `COUNT - 1`. It also reports when the table's length differs from `COUNT`. Together with the uniqueness check, that forces the ids to fill 0 to 23 exactly, which is the dense layout the hand numbering already follows. After that it looks for repeats among value ids, protocol identifiers, list group ids and list group orders.

All of these go through one helper, `appendDuplicates`. It takes the values as strings so that ints and chars share one code path, compares every pair, and appends one message per clashing pair. Collecting into a `StringBuilder` and throwing a single `IllegalStateException` at the end means one run reports every problem, not just the first. The exception type matches what a broken setup is: the program's own state is wrong, not an argument passed in.

Take the current tables as the first example. `IDS` holds 0 to 23 in order, its length is 24, which equals `COUNT`, and all values are distinct. The eight identifiers `'Z'`, `'S'`, `'T'`, `'E'`, `'R'`, `'K'`, `'M'`, `'W'` are distinct too. The group ids 1 and 2 and the orders 1 and 2 do not clash within their own tables, so `checkConsistency()` returns normally. `nameOf(12)` gives `"CURRENT_PER_HOUR"`, `nameOf(24)` gives null, `isKnownIdentifier('Z')` is true and `isKnownIdentifier('X')` is false. Today none of these questions can be asked at all.

For the second example, suppose the next maintainer sets `KILO_WATT` to 22. Today that compiles, and kilowatts and the average temperature silently share one row. With the check, the id is still in range and the table length still matches `COUNT`. The pair scan, though, produces "value id 22 is shared by TEMP_AVERAGE and KILO_WATT; " and the app fails at startup with that text. If someone instead added a value with id 24 and forgot to raise `COUNT`, the run would report both the table length of 25 against `COUNT` 24 and id 24 being out of range.

The one real cost is that the tables must be kept in step with the constants. A new constant missing from `IDS` would not be checked, and `nameOf` would return null for it. I place the tables directly under the constants they mirror, and I update the comments on both classes to say that a new constant also needs an entry there. The comments on `ValuesIds` and `Protocol` that today only warn about shared ids now also point at the check. The group check uses inline arrays of the two group constants, since those classes stay inner classes and gain no tables.

Edge cases are few. Because `IDS` is built from the constants themselves, the ids and names cannot drift in value, only in membership, and the length check catches a name added without its id. The chars go in as `String.valueOf(char)`, so a clash message shows the letter itself. The check does not compare across tables on purpose: value id 1 and group id 1 live in different spaces. `nameOf` and `isKnownIdentifier` use a linear scan, which is plenty for 24 and 8 entries.

A test should call `checkConsistency()` on the current constants and expect no exception. It should assert that `COUNT` is 24, that `nameOf` gives back each constant's own name for its id, that `nameOf(-1)` and `nameOf(COUNT)` are null, and that `isKnownIdentifier` is true for all eight identifier constants and false for a letter such as `'X'`. The duplicate path is reached through the private helper, so exercising it needs a test in the same package or a small test-only table. The message format is also worth pinning so that the startup failure stays readable.

@@ -13,10 +13,59 @@
 public class Const {
 
 	/**
+	 * Checks the hand-numbered tables below for clashes: value ids that repeat or fall outside
+	 * 0 to ValuesIds.COUNT - 1, protocol identifiers shared by two value types, and list groups
+	 * sharing an id or an order. The constants are inlined at compile time, so no class
+	 * initializer would ever run this; call it once at startup instead.
+	 *
+	 * @throws IllegalStateException naming every clash found
+	 */
+	public static void checkConsistency() {
+		if (ValuesIds.IDS.length != ValuesIds.NAMES.length
+				|| Protocol.IDENTIFIERS.length != Protocol.IDENTIFIER_NAMES.length) {
+			throw new IllegalStateException("id and name tables differ in length");
+		}
+		StringBuilder problems = new StringBuilder();
+
+		if (ValuesIds.IDS.length != ValuesIds.COUNT) {
+			problems.append("value id table lists ").append(ValuesIds.IDS.length)
+					.append(" ids but COUNT is ").append(ValuesIds.COUNT).append("; ");
+		}
+		String[] valueIds = new String[ValuesIds.IDS.length];
+		for (int i = 0; i < ValuesIds.IDS.length; i++) {
+			valueIds[i] = String.valueOf(ValuesIds.IDS[i]);
+			if (ValuesIds.IDS[i] < 0 || ValuesIds.IDS[i] >= ValuesIds.COUNT) {
+				problems.append("value id ").append(ValuesIds.IDS[i]).append(" of ")
+						.append(ValuesIds.NAMES[i]).append(" is out of range; ");
+			}
+		}
+		appendDuplicates(problems, "value id", valueIds, ValuesIds.NAMES);
+
+		String[] identifiers = new String[Protocol.IDENTIFIERS.length];
+		for (int i = 0; i < Protocol.IDENTIFIERS.length; i++) {
+			identifiers[i] = String.valueOf(Protocol.IDENTIFIERS[i]);
+		}
+		appendDuplicates(problems, "protocol identifier", identifiers, Protocol.IDENTIFIER_NAMES);
+
+		String[] groupNames = new String[] { "CELL_VOLTAGES", "TEMPERATURES" };
+		appendDuplicates(problems, "list group id", new String[] {
+				String.valueOf(ListActivityGroups.Ids.CELL_VOLTAGES),
+				String.valueOf(ListActivityGroups.Ids.TEMPERATURES) }, groupNames);
+		appendDuplicates(problems, "list group order", new String[] {
+				String.valueOf(ListActivityGroups.Ordres.CELL_VOLTAGES),
+				String.valueOf(ListActivityGroups.Ordres.TEMPERATURES) }, groupNames);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
+	/**
 	 * Each id is passed with a formatted string to initializeMainActivityValue or
 	 * updateMainActivityValue, so two values sharing one id would write the same row.
-	 */
-	public class ValuesIds {
+	 * Every new id must also be listed in IDS and NAMES so that checkConsistency reports such clashes.
+	 */
+	public static class ValuesIds {
 		public static final int CELL_VOLTAGE_SUM = 0;
 		public static final int CURRENT = 1;
 		public static final int CELL_VOLTAGE_MIN = 2;
@@ -46,6 +95,43 @@
 		public static final int TEMP_AVERAGE = 22;
 		
 		public static final int KILO_WATT = 23;
+
+		/**
+		 * Number of ids; every id lies in the range 0 to COUNT - 1.
+		 */
+		public static final int COUNT = 24;
+
+		private static final int[] IDS = new int[] {
+			CELL_VOLTAGE_SUM, CURRENT, CELL_VOLTAGE_MIN, CELL_VOLTAGE_MAX, ENERGY_VALUE, CURRENT_STATE,
+			TEMP_BATTERY1, TEMP_BATTERY2, TEMP_BATTERY3, TEMP_MOTOR, REMAINING_KILOMETRS_BY_LOCATION,
+			BATTERY_PERCENT, CURRENT_PER_HOUR, COUNTER_VALUE, CURRENT_IMAGE, BATTERY_IMAGE,
+			TIME, BATTERY_STATUS_OF_ANDROID_DEVICE, TEMP_OUTDOOR, REMAINING_KILOMETRS,
+			TEMP_MIN, TEMP_MAX, TEMP_AVERAGE, KILO_WATT
+		};
+
+		private static final String[] NAMES = new String[] {
+			"CELL_VOLTAGE_SUM", "CURRENT", "CELL_VOLTAGE_MIN", "CELL_VOLTAGE_MAX", "ENERGY_VALUE", "CURRENT_STATE",
+			"TEMP_BATTERY1", "TEMP_BATTERY2", "TEMP_BATTERY3", "TEMP_MOTOR", "REMAINING_KILOMETRS_BY_LOCATION",
+			"BATTERY_PERCENT", "CURRENT_PER_HOUR", "COUNTER_VALUE", "CURRENT_IMAGE", "BATTERY_IMAGE",
+			"TIME", "BATTERY_STATUS_OF_ANDROID_DEVICE", "TEMP_OUTDOOR", "REMAINING_KILOMETRS",
+			"TEMP_MIN", "TEMP_MAX", "TEMP_AVERAGE", "KILO_WATT"
+		};
+
+		/**
+		 * Returns the constant name for an id, or null if no value uses it.
+		 */
+		public static String nameOf(int id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isValid(int id) {
+			return nameOf(id) != null;
+		}
 	}
 
 	public class ListActivityGroups {
@@ -63,8 +149,10 @@
 	/**
 	 * Each ProtocolValue subclass claims the data element whose identifier character matches its
 	 * constant; for example 'Z' selects cell voltages and 'E' selects the current-per-hour value.
-	 */
-	public class Protocol {
+	 * Every new identifier must also be listed in IDENTIFIERS and IDENTIFIER_NAMES so that
+	 * checkConsistency reports two types claiming the same character.
+	 */
+	public static class Protocol {
 		public static final String VALUE_SEPARATOR = ",";
 		public static final String ELEMENT_SEPARATOR = ";";
 		public static final String LINE_SEPARATOR = "\r\n";
@@ -78,6 +166,30 @@
 		public static final char IDENTIFIER_REMAINING_KILOMETER= 'K';
 		public static final char IDENTIFIER_REMAINING_KILOMETER_PER_LOCAITON= 'M';
 		public static final char IDENTIFIER_KILO_WATT= 'W';
+
+		private static final char[] IDENTIFIERS = new char[] {
+			IDENTIFIER_CELL_VOLTAGE, IDENTIFIER_CURRENT, IDENTIFIER_TEMPERATURE, IDENTIFIER_ENEGRY,
+			IDENTIFIER_CURRENT_PER_HOUR, IDENTIFIER_REMAINING_KILOMETER,
+			IDENTIFIER_REMAINING_KILOMETER_PER_LOCAITON, IDENTIFIER_KILO_WATT
+		};
+
+		private static final String[] IDENTIFIER_NAMES = new String[] {
+			"IDENTIFIER_CELL_VOLTAGE", "IDENTIFIER_CURRENT", "IDENTIFIER_TEMPERATURE", "IDENTIFIER_ENEGRY",
+			"IDENTIFIER_CURRENT_PER_HOUR", "IDENTIFIER_REMAINING_KILOMETER",
+			"IDENTIFIER_REMAINING_KILOMETER_PER_LOCAITON", "IDENTIFIER_KILO_WATT"
+		};
+
+		/**
+		 * Returns true if some value type claims elements starting with this identifier.
+		 */
+		public static boolean isKnownIdentifier(char identifier) {
+			for (int i = 0; i < IDENTIFIERS.length; i++) {
+				if (IDENTIFIERS[i] == identifier) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public class Unit {
@@ -150,5 +262,20 @@
 		public static final long CONNECTION_STATE_INACTIVE_INTERVAL = 3000 * 2;
 	}
 
+	/**
+	 * Appends one message per pair of entries with equal values, in the form
+	 * "value id 4 is shared by A and B; ".
+	 */
+	private static void appendDuplicates(StringBuilder problems, String kind, String[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i].equals(values[j])) {
+					problems.append(kind).append(' ').append(values[i]).append(" is shared by ")
+							.append(names[i]).append(" and ").append(names[j]).append("; ");
+				}
+			}
+		}
+	}
+
 
 }
